The checklist edit screen loses track of which item was picked whenever the activity is recreated, for example on a screen rotation. The typed text survives, but the screen no longer knows which item it belongs to. Pressing add then saves that text as a brand-new item instead of changing the picked one, which leaves a duplicate, and the delete action is no longer offered. The picked item should survive recreation as long as it is still in the reloaded list. The delete action's visibility should match the selection as soon as the menu appears.

The screen tracks "which row is being edited" in one field, chkItmSeq. The row click listener fills it from the tapped row's chk_itm_seq value and copies the row's text into chkDesc. addChkTxt puts that sequence on the ChkListVO only when it is non-empty, so a held sequence turns an add into a change of that item. doClearTxt resets it to null, and showBtn shows the delete item only while a non-empty sequence is held.

All of that lives in plain instance fields. onCreate rebuilds everything from the "CarRmd" preferences and the intent, then calls doSearch. Nothing writes chkItmSeq into the saved instance state, and nothing reads it back. When the activity is destroyed and recreated for a configuration change, chkItmSeq starts out null again.

The EditText does not behave the same way. An EditText with an id saves and restores its own text, so chkDesc gets the old text back after onCreate. The result is a mismatch: the box still shows the picked item's text, but the screen no longer knows which item that text came from.

Take a concrete case. The user taps a row whose chk_itm_seq is "3" and whose text is "Tire pressure". chkItmSeq is "3" and the box shows "Tire pressure". The user rotates the device and presses add. Today, addChkTxt reads "Tire pressure", finds chkItmSeq null, builds a VO without a chk_itm_seq, and calls addChkList. That is a fresh entry, so the list now holds the item twice. With the fix, the saved "3" is found again in the reloaded list and chkItmSeq is "3" once more. The same add carries chk_itm_seq "3" and changes the existing item, which is what the user was doing before the rotation.

Delete has a related gap. showBtn is the only place that sets the delete item's visibility, and it runs only from the row click and from doClearTxt. onCreateOptionsMenu stores the menu in curMnu but never calls it. So when the menu is first created, and again after every recreation, the delete item shows whatever state the menu resource gives it, not the real selection state. After a rotation with a row picked, delete may be hidden even though an item is in the box. Without a picked row, it may be shown even though there is nothing to delete.

The fix has two halves. I override onSaveInstanceState to put chkItmSeq into the bundle under a private key constant. The constant's value is separate from the "chk_itm_seq" map key so the two are not confused. onCreate then reads the value back when savedInstanceState is non-null. The text itself I leave to the EditText's own state handling. Saving it a second time would only add a second source of truth for the same value.

I restore the sequence only after doSearch has run, and only if the reloaded feedList still holds a row with that exact chk_itm_seq. The list is queried again from storage on every recreation, and restoring a sequence blindly would let an add or delete target a row that is no longer there. If the row is found, chkItmSeq is set and callNum is pointed at its position, just as a tap would have done. If it is not found, if the saved value is null or empty, or if feedList is null because doSearch caught an exception, chkItmSeq stays null. In that case the screen behaves exactly as it does today: the restored text, if any, would be saved as a new entry. That seems the safest fallback when the original item cannot be confirmed.

The helper sets chkItmSeq to null before searching, so the field can never keep a stale value from earlier in its run. It uses equals on the saved string against the map value. The row values come out of the map as strings, the same way the click listener reads them with a String cast.

For visibility, onCreateOptionsMenu calls showBtn right after storing curMnu. This is the first moment showBtn can safely run, because it looks up the delete item through curMnu. The restore in onCreate deliberately does not call showBtn, since the menu is normally not there yet at that point. By the time the menu is built, chkItmSeq already holds its restored value, so the delete item comes up matching the selection. The order works because onCreate finishes before the framework builds the options menu. On a normal first start chkItmSeq is null, so the call hides delete until a row is tapped. That is the behaviour the click handling already describes.

Another approach would be to restore in onRestoreInstanceState instead of onCreate. It runs after onCreate, so the list would already be loaded there too. But keeping the restore next to doSearch in onCreate makes the order obvious, and it keeps all start-up state in one method, as the file already does.

I also considered saving the position instead of the sequence. The sequence is the stable identifier that addChkTxt and delChkTxt actually send. A position can point at a different row if the reloaded list comes back in another order, so the sequence is the right thing to keep, with the position only re-derived from it.

Nothing else changes for callers. ChkList starts this screen through an intent as before, and the same extras are read. onOptionsItemSelected keeps its branches: action_add still goes to addChkTxt, action_del_btn to delChkTxt, and home to ChkList. A Robolectric test that drives those menu ids directly behaves as today, because those paths do not depend on the menu's visibility state. The file header's description of the flow gets one more sentence about recreation, so it stays accurate.

A test should pin down the recreation path. It taps a row, recreates the activity, and then checks two things: that the field again holds that row's chk_itm_seq, and that action_add produces a VO carrying it rather than a fresh entry. A second case should delete the row's data from storage before recreation and check that the sequence is not restored. A third should check that, right after the menu is created, the delete item is hidden with nothing picked and visible with a restored sequence.

@@ -5,7 +5,8 @@
  * the delete action becomes visible. Clearing the text resets the sequence and hides delete again.
  * Each add or delete builds a ChkListVO from the current fields, calls CarInfoBiz, clears the
  * input and reloads the list. showBtn depends on curMnu, which is set only once the options menu
- * has been created.
+ * has been created. The picked sequence is kept across activity recreation and restored only if
+ * the reloaded list still holds that item.
  */
 package com.jk.car.carreminder;
 
@@ -58,6 +59,9 @@
 	/** 점검 항목 번호(수정 삭제시 사용) */
 	String chkItmSeq = null;
 
+	/** 화면 재생성시 점검 항목 번호 보관 키 */
+	private static final String KEY_CHK_ITM_SEQ = "chkItmSeq";
+
 	/** 점검 항목 내용 입력 */
 	EditText chkDesc = null;
 
@@ -101,13 +105,29 @@
 
 		doSearch();
 
+		// On recreation (e.g. rotation) the EditText gets its text back by itself, so the picked
+		// sequence has to come back with it; otherwise the next add would store the text as a new
+		// item instead of changing the picked one.
+		if (savedInstanceState != null) {
+			restoreChkItmSeq(savedInstanceState.getString(KEY_CHK_ITM_SEQ));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked sequence is kept here; the typed text is kept by the EditText itself.
+		outState.putString(KEY_CHK_ITM_SEQ, chkItmSeq);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.chk_list_edit, menu);
-		// The menu is kept so showBtn can later toggle the delete item's visibility.
+		// The menu is kept so showBtn can toggle the delete item's visibility, and the delete item
+		// is synced right away with the current (possibly restored) selection.
 		curMnu = menu;
+		showBtn();
 		return true;
 	}
 
@@ -179,6 +199,30 @@
 
 			}
 		});
+
+	}
+
+	/**
+	 * restoreChkItmSeq - 선택 항목 번호 복원
+	 * 재조회된 목록에 남아 있는 항목 번호만 다시 선택 상태로 둔다
+	 * @param savedSeq
+	 */
+	private void restoreChkItmSeq(String savedSeq) {
+
+		chkItmSeq = null;
+
+		if (savedSeq == null || savedSeq.isEmpty() || feedList == null) {
+			return;
+		}
+
+		for (int i = 0; i < feedList.size(); i++) {
+			HashMap<String, String> row = feedList.get(i);
+			if (savedSeq.equals(row.get("chk_itm_seq"))) {
+				chkItmSeq = savedSeq;
+				callNum = i;
+				break;
+			}
+		}
 
 	}
 
